When a size is specified, every recomposition of this lambda builds the sized modifier again from the same modifier and the same packed size. It also boxes the same key hash again before handing it to the layout node. In a progress indicator that recomposes often, this produces steady garbage, and the node receives a fresh modifier object although nothing about its size has changed. Recompositions with unchanged inputs should reuse what the previous one produced. The rendered result, the node setup and the path without a specified size must stay as they are.

The branch taken when color differs from 9205357640488583168L calls PaddingHelper.sizeIn on every pass through invoke. Its inputs are the modifier, the width and height read out of color, two zero floats and the mask 12. None of these depends on anything that moves between recompositions, apart from the modifier and color themselves, so most calls probably produce a value equivalent to the last one. The result goes straight into ComposeUtils.materialize and from there to the node.

The second repeated cost is the key hash. It is computed as an int and wrapped with Integer.valueOf for the setKeyHash update. Hash values mostly fall outside the small range that Integer.valueOf is guaranteed to cache, so this is usually a new object per pass as well. The hash belongs to the position in the composition, so it should rarely differ from one recomposition to the next.

This body already has a convention for such cases: the callback for the rendered content is rebuilt only when its provider changed or nothing is stored. I want the sized modifier and the boxed hash to follow the same idea. A small immutable holder, NodeInputs, keeps the source modifier, the packed size, the boxed hash and the finished sized modifier, and lives in one remembered slot of the sized group.

The obvious alternative is a lazily filled field on the lambda, since color and modifier are read from its own fields. That only helps while the same lambda instance is invoked again. A parent that recomposes probably creates a new lambda with the same arguments, and a field would then start empty. A composer slot belongs to the place in the composition, so it survives that replacement. It also avoids adding mutable state to an object that is otherwise a plain carrier of values.

I prefer one holder to several slots with separate keys. The packed size is a long, and passing it through an object-based change check would box it, which is the kind of waste I am trying to remove. Inside the holder it is compared as a primitive. One slot also keeps the bookkeeping to a single read and, only on a miss, a single write.

For the modifier I compare by identity. Walking two modifier chains with equals could cost more than the work it saves, and identity can never reuse a result built from another object. The price is that a caller who builds a new modifier chain each time always misses, and then pays for one extra small holder per pass. I accept that, because such a caller is already allocating a chain of its own.

Take a modifier m, some specified packed size s and a key hash of 70000. Under the present lines, two successive recompositions call sizeIn twice with m and s, and box 70000 twice. Under the new lines the first pass finds no NodeInputs in the slot, builds one and stores it; the second finds that m, s and 70000 all match, and uses the same sized modifier and the same Integer. If the size then changes to t, matches returns false, a new holder is built from m and t, and materialize receives a modifier sized for t, just as it does today.

With color equal to 9205357640488583168L the condition is false, so the sized group is never entered and the new slot is never read. If a call site switches between the two cases, the slot should go away with its group, since the two paths are separate; after switching back, the first pass simply misses. The instanceof check covers an empty slot, whatever marker the composer returns for it.

I keep the order of the existing composer calls: the row policy first, then the composite key hash, then the locals, then materialize. The new slot is read between the hash and the locals. materialize still runs on every pass, because it takes the composer and may do work tied to the current composition, so I do not want to remember its result. A stable sized modifier probably also makes the later setModifier comparison cheaper, though that depends on how the update helper compares values. While I am on this path, I also read the flags argument once into a local instead of casting and unboxing it twice; that gain is marginal, but the check runs on every invocation, and the values it receives are the same.

A test should invoke the lambda twice at the same position with the same modifier and size and assert that materialize receives the identical modifier instance both times. It should then vary the size, the modifier and the key hash one at a time and check that each forces a rebuild with the right values. One more case should replace the lambda with a new instance carrying equal arguments and still see reuse, since that is the reason for choosing a slot over a field.

@@ -3,7 +3,8 @@
  * and a PackedSizeProvider. When the packed value is specified, it emits a layout node sized by
  * that value, arranged centered or from the start, and renders the content inside with the default
  * modifier. Otherwise it renders directly with the given modifier. Both paths remember an
- * ActionRunner2 over the provider across recompositions.
+ * ActionRunner2 over the provider across recompositions. The sized path also remembers the sized
+ * modifier and the boxed key hash it hands to the node.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -27,7 +28,8 @@
         Composer composer = (Composer) arg1;
         // With arg2 = 3 the check receives 1 and true; with arg2 = 2 it receives 0 and false. When
         // it refuses, skipToGroupEnd skips the body.
-        if (composer.shouldExecute(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
+        int flags = ((Integer) arg2).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             long color = this.color;
             boolean centered = this.centered;
             Modifier modifier = this.modifier;
@@ -36,13 +38,22 @@
             if (color != 9205357640488583168L) {
                 composer.startGroup(3458246);
                 ArrangementSpec arrangement = centered ? ComposeUtils.centerArrangement : ComposeUtils.startArrangement;
-                // The color field is read as a packed width and height, and both are handed to
-                // sizeIn.
-                Modifier sized = PaddingHelper.sizeIn(modifier, PackedSize.width(color), PackedSize.height(color), 0.0f, 0.0f, 12);
                 PainterFactory policy = MeasurePolicies.rowPolicy(arrangement, ComposeNodeKeys.verticalAlignment, composer, 0);
                 int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                // The sized modifier and the boxed key hash are rebuilt only when the modifier
+                // instance, the packed size or the key hash changed, or nothing is stored yet.
+                // They live in a slot rather than in a field so that a new lambda instance with
+                // the same arguments reuses them too.
+                Object rememberedInputs = composer.rememberedValue();
+                NodeInputs inputs;
+                if (rememberedInputs instanceof NodeInputs && ((NodeInputs) rememberedInputs).matches(modifier, color, keyHash)) {
+                    inputs = (NodeInputs) rememberedInputs;
+                } else {
+                    inputs = new NodeInputs(modifier, color, keyHash);
+                    composer.updateRememberedValue(inputs);
+                }
                 androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
-                Modifier materialized = ComposeUtils.materialize(composer, sized);
+                Modifier materialized = ComposeUtils.materialize(composer, inputs.sized);
                 ComposeNodeCompanion.INSTANCE.getClass();
                 // startNode comes first, then createNode while inserting or useNode when reusing
                 // an existing node. After that the policy, locals, key hash and modifier are
@@ -55,7 +66,7 @@
                 }
                 ComposeHelpers.update(ComposeNodeKeys.setPolicy, composer, policy);
                 ComposeHelpers.update(ComposeNodeKeys.setLocals, composer, locals);
-                ComposeHelpers.update(ComposeNodeKeys.setKeyHash, composer, Integer.valueOf(keyHash));
+                ComposeHelpers.update(ComposeNodeKeys.setKeyHash, composer, inputs.keyHash);
                 ComposeHelpers.initNode(composer);
                 ComposeHelpers.update(ComposeNodeKeys.setModifier, composer, materialized);
                 // The callback is rebuilt only when the provider instance changed or nothing is
@@ -89,4 +100,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Immutable values for the sized layout node, remembered together with the inputs they were
+     * built from.
+     */
+    private static final class NodeInputs {
+        final Modifier source;
+        final long packedSize;
+        final Integer keyHash;
+        final Modifier sized;
+
+        NodeInputs(Modifier source, long packedSize, int keyHash) {
+            this.source = source;
+            this.packedSize = packedSize;
+            this.keyHash = Integer.valueOf(keyHash);
+            // The packed size holds a width and a height, and both are handed to sizeIn.
+            this.sized = PaddingHelper.sizeIn(source, PackedSize.width(packedSize), PackedSize.height(packedSize), 0.0f, 0.0f, 12);
+        }
+
+        // The modifier is compared by identity, which avoids walking a modifier chain.
+        boolean matches(Modifier source, long packedSize, int keyHash) {
+            return this.source == source && this.packedSize == packedSize && this.keyHash.intValue() == keyHash;
+        }
+    }
 }
